The message list handles a lost connection poorly. Pulling to refresh while offline only shows the offline notice, and nothing reloads once the connection comes back, so the user has to pull again. Scrolling to the end while offline is worse: it still moves to the next page number and fires a request that cannot succeed, so that page is skipped for good and later scrolling asks for the page after it. A refresh or next page asked for while offline should keep the page position where it is. It should run by itself once connectivity returns while the screen is in front.

Today `refresh` is the only entry point that looks at connectivity. When `NetworkUtils.isNetworkAvailable(AppContext.context)` says no, it posts a `MessageOfflineTask` and leaves `page` alone. The wish to refresh is then forgotten. The activity registers nothing that notices the network coming back, so the list stays stale until the user pulls again.

`loadNextPage` has no network check at all. When `loadingMore` is false it posts `MessageLoadingMoreTask`, increments `page` and calls `articleTracker.fetchMessages(page, new MessageLoadMoreCallback(this))`. Offline, that request almost certainly fails, but the increment has already happened. Say the list shows page 1 and the user reaches the bottom with no connection. `page` becomes 2 and page 2 is requested into the void. When the connection returns and the user scrolls again, `page` becomes 3. Page 2 is never fetched unless the user pulls to refresh and starts again from 1. That lost page is the concrete bug. The missing automatic refresh is the gap around it.

So the feature has two halves. First, an offline request must not change paging state. Second, it must be remembered and replayed when connectivity comes back. Both belong in this activity, because it owns `page`, the handler and the decision of when to fetch.

For the first half, `loadNextPage` gets the same connectivity test that `refresh` already uses. When offline, it posts the same `MessageOfflineTask`, which probably clears the list's loading indicator and tells the user. It returns before touching `page` or posting the loading-more task, since showing a "loading more" footer for a request that is not made would be misleading. The test sits inside the existing `!loadingMore` block, so the guard keeps its meaning. Online, the method behaves exactly as before.

For memory, I want two booleans, `refreshPending` and `nextPagePending`, not a single "something failed" flag. A refresh and a next page are different requests. If both were asked for while offline, the refresh wins, because it restarts at page 1 and reloads the list anyway. Fetching page 2 on top of that would be pointless or even wrong. The offline branch of `refresh` sets `refreshPending`, and the offline branch of `loadNextPage` sets `nextPagePending`. The online branch of `refresh` clears both, since a fresh start supersedes any waiting next page. The online path of `loadNextPage` clears only its own flag.

Replaying is done by one method, `retryPendingLoad`. It returns at once if the network is still down. Otherwise it calls `refresh()` when a refresh is pending, else `loadNextPage()` when a next page is pending. It never clears the flags itself: the two methods it calls clear them on their online paths. If connectivity drops again between the check and the call, the offline branch simply sets the flag again, so nothing is lost. Going through the public methods, not duplicating their bodies, keeps one place that decides how a refresh or a page load is issued.

To learn that the network came back, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural signal. The activity already depends on the Android SDK, and the check itself reuses `NetworkUtils`. The broadcast carries extras about the network, but I ignore them on purpose and ask `NetworkUtils.isNetworkAvailable` again. That way the decision of what "online" means stays in one helper and agrees with what `refresh` uses. The receiver is a small static nested class holding the activity, `NetworkChangeReceiver`. That matches how every other listener and task here is built, as its own class constructed with `this`, and avoids an anonymous class in a file that uses none.

Where to register matters. `onCreate`/`onDestroy` would keep the receiver alive while the screen sits in the back stack, and a replayed request would then update a list nobody is looking at. `onResume`/`onPause` limit the behaviour to the screen in front, which is what the task asks for. `onResume` also calls `retryPendingLoad` directly. That covers the case where the user left the screen offline, the network came back meanwhile, and the broadcast arrived while no receiver was registered.

The platform may also deliver the last connectivity broadcast right after registration, so the receiver's callback can follow the direct call in `onResume`. That does not cause a double fetch. Both run on the main thread, and the first online call clears the flag before the second call looks at it. The `networkReceiver == null` check before registering, and resetting it to null after `unregisterReceiver` in `onPause`, keep registration balanced. `super.onPause()` runs after unregistering, and `super.onResume()` runs first, so whatever `CommonAct` does in those hooks still happens in the usual order.

A few edge cases need checking. If `loadingMore` happened to be true when a retry fires, `loadNextPage` does nothing and `nextPagePending` stays set, so a later connectivity change or resume tries again. In practice `loadingMore` is set and cleared within the same call, so this is theoretical. I leave that flag's behaviour alone because it is outside this task. A replayed `refresh()` is not started by a pull gesture. The refresh callback probably finishes the pull-to-refresh state on the list, which should be harmless when no pull is in progress, but this still has to be checked against `MessageRefreshCallback`. The initial load in `onCreate` goes through `MessageLoadTask` and is untouched. Whether it copes with being offline is a separate question.

Two comments need adjusting so they stay true. The `page` field comment says every `loadNextPage` raises the page. It now has to say that only an online call does, and an offline one leaves `page` as it is. The comment in `refresh` has to mention that the offline request is remembered. The file's opening summary should also mention the offline replay, because it describes what `refresh` and `loadNextPage` do.

With the new lines, the earlier example goes like this. With `page` at 1 and no network, `loadNextPage` posts the offline task, sets `nextPagePending`, and `page` stays 1. When connectivity returns with the screen resumed, the receiver calls `retryPendingLoad`, which calls `loadNextPage`. That clears the flag, raises `page` to 2 and fetches page 2, so nothing is skipped. In the second example, an offline pull-to-refresh sets `refreshPending`. On reconnect, `refresh` runs its online branch, clears both flags, sets `page` to 1 and fetches page 1, where before the list waited for another pull.

A test should pin down a few things. An offline `loadNextPage` leaves `page` unchanged and does not call `fetchMessages`. A following connectivity-restored event calls `fetchMessages` with exactly the next page. When both a refresh and a next page were requested offline, only a page-1 fetch happens on reconnect. After `onPause` no connectivity event triggers a fetch. A resume with the network back and a pending flag fetches once, not twice.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of messages fetched through ArticleTracker. onCreate wires
  * the list, back and delete listeners, sizes the title bar and dividers from Dimens, and starts
  * the first load on a new thread. refresh restarts at page 1 when the network is up, and
- * loadNextPage fetches the following page; both hand this activity to callback objects.
+ * loadNextPage fetches the following page; both hand this activity to callback objects. A
+ * refresh or next page asked for while offline is remembered and repeated when connectivity
+ * returns while the screen is resumed.
  * bindAdapter turns loadedMessages into the list's adapter, and onActivityResult drops the
  * selected message after a confirmed child screen.
  */
 package phone.com.mediapad.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +48,15 @@
 	phone.com.mediapad.model.MessageItem selectedMessage = null;
 	boolean loadingMore = false;
 	/**
-	 * page counts from 1. refresh resets it and each loadNextPage raises it before fetching, so
-	 * the first call after a refresh asks for page 2.
+	 * Set when a refresh or a next page could not be requested because the network was down.
+	 * The request is repeated once connectivity returns while this screen is in front.
+	 */
+	boolean refreshPending = false, nextPagePending = false;
+	NetworkChangeReceiver networkReceiver = null;
+	/**
+	 * page counts from 1. refresh resets it and each loadNextPage made while online raises it
+	 * before fetching, so the first such call after a refresh asks for page 2. An offline call
+	 * leaves it as it is.
 	 */
 	int page = 1;
 	final int pageSize = 10;
@@ -56,19 +69,45 @@
 		}
 	}
 	
+	// Repeats the request that was dropped while offline. A pending refresh wins over a pending
+	// next page, because it starts again from page 1 anyway. The flags are cleared by refresh and
+	// loadNextPage themselves once they really fetch.
+	final void retryPendingLoad() {
+		if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+			return;
+		}
+		if (refreshPending) {
+			refresh();
+		} else if (nextPagePending) {
+			loadNextPage();
+		}
+	}
+	
 	public final void refresh() {
 		// Offline, no request is made and page keeps its value. MessageOfflineTask is posted to
-		// run later on the handler's thread.
+		// run later on the handler's thread, and the refresh is remembered so that it runs again
+		// once the network comes back.
 		if (NetworkUtils.isNetworkAvailable(AppContext.context)) {
+			refreshPending = false;
+			nextPagePending = false;
 			page = 1;
 			articleTracker.fetchMessages(page, new MessageRefreshCallback(this));
 		} else {
+			refreshPending = true;
 			handler.post(new MessageOfflineTask(this));
 		}
 	}
 	
 	public final void loadNextPage() {
 		if (!loadingMore) {
+			// Offline, page stays where it is so that no page is skipped, and the request waits
+			// for the network to return.
+			if (!NetworkUtils.isNetworkAvailable(AppContext.context)) {
+				nextPagePending = true;
+				handler.post(new MessageOfflineTask(this));
+				return;
+			}
+			nextPagePending = false;
 			// The loading-more task is posted, so it runs after this method returns, while the
 			// fetch starts at once.
 			handler.post(new MessageLoadingMoreTask(this));
@@ -138,4 +177,43 @@
 		new Thread(new MessageLoadTask(this)).start();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listens for connectivity changes only while this screen is in front, so a request
+		// dropped while offline is repeated when the network returns. The direct retry covers a
+		// network that came back while the screen was paused.
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkChangeReceiver(this);
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		retryPendingLoad();
+	}
+	
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+	
+	// Repeats a pending refresh or next page when the platform reports a connectivity change
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		final MessageAct act;
+		
+		NetworkChangeReceiver(MessageAct act) {
+			this.act = act;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				act.retryPendingLoad();
+			}
+		}
+	}
+	
 }
